When the CDHJD indicator goes wrong on a device, the log says nothing about it. A NaN average for the ZD line is silently replaced with 0, NaN or infinite values in the other results pass through unnoticed, and an empty kline list fails with a bare exception.

Please make a calculation run diagnosable from the log. It should show which bar first produced an unusable number and with what inputs, how many bars are affected, and how often the zero cases were hit. Routine counts must stay quiet by default. Results and exceptions must not change.

The weak spot is the treatment of q1. After k2j is computed, q1 takes the result of MA.MA over it, and if that result is NaN, q1 becomes 0f. Nothing records that this happened. The zero goes into quote.CDHJD and into the ZD entry, where it looks the same as a genuine zero average.

The replacement covers only q1. The same CDHJDData also takes m1, k2j, i6 and the rounded i3j, and none of these is checked at that point. A NaN in k2j is therefore stored as it is, while the ZD value derived from it reads 0. Someone looking at a ZD line lying flat on zero has no hint that the numbers behind it are broken.

Where the bad number comes from matters more than the fact that it exists. The smoothed values are carried from bar to bar, so one non-finite value probably spoils every later bar as well. The first affected bar is the useful one, because its inputs are still close to the cause. The later bars mostly repeat the damage, so a count is enough for them.

I don't want to treat every NaN q1 as a fault. The moving average spans 5 bars, and MA.MA probably returns NaN until it has enough of them, which is likely why the fallback exists. A warning on each fallback would then fire for healthy data on every run. So the fallback is only counted, together with the index of its last occurrence. The warning depends on m1, i6, i1 and k2j being finite instead. A last fallback at bar 3 looks like the start of the series, while one at bar 150 does not.

Take a bar where j is 60 and r is 50. k2j is 80, and if MA.MA returns NaN there, q1 becomes 0 today and still becomes 0 afterwards. The only difference is that zdFallback rises by one and lastZdFallback holds that index. Provided m1, i6 and i1 are finite too, no warning follows.

Now take a list of 200 bars where j and r turn NaN at bar 120 and stay NaN. k2j is NaN from there on. If MA.MA passes that on, q1 is set to 0 for those bars, and today the log stays empty. With the new check, bar 120 is the first to fail isFinite, so its prices, ranges and intermediate values are captured once. By the end badBars is 80, and the single warning starts with "80 of 200 bars have a non-finite result, first bar 120:". The stored values and chart entries are the same as before.

Logging directly inside the loop would be the simpler route, but a spoiled series would then write a message for every remaining bar, and the calculation probably runs again whenever the chart data changes. I therefore collect the facts in a small private RunStats object and write them out once the loop is done. That gives at most one warning per run. The cost is that an exception halfway through the loop loses the collected counts, which I accept because such an exception carries its own stack trace.

The remaining counters, for x being 0, o - n being 0 and q being 0, describe ordinary market data as much as trouble, so they belong at debug level. I guard that message with Log.isLoggable, which is off for debug by default on Android and can be switched on per tag through a system property. The summary string is then not built in normal use. The warning has no such guard, since it should show up without any preparation.

The empty list needs separate handling. dataList[0] throws before anything else can be reported, and the comment there already says so. I log an error just before that access and let the same exception follow. Returning an empty CDHJDEntry would be friendlier, but it would change what callers get, and that is a different decision. CDHJDChart passes its quoteInfo straight to calculation, and both that call and its result type stay as they are.

The new code has to remain a pure observer. It reads x, o, n, q and the results after they have been computed, and it assigns only to fields of stats. The check sits before quote.CDHJD is written and before tag moves on to the current low, so the captured prevLow really is the value this bar was compared with. I use isFinite rather than isNaN because an infinite m1 or i6 is just as useless on a chart and would slip past a NaN test.

A test should pin down that the returned entries and the stored CDHJDData are identical with and without a bad price in the list, compared with today's output. It should also check that a list with a NaN close gives exactly one warning naming the first affected bar, that a healthy list gives none, and that an empty list still throws after its error message. Log is a platform class, so these tests need an Android environment or a stand-in for it.

@@ -8,6 +8,7 @@
 package com.zenvora.chart.index.jgzf.cdhjd
 
 import android.graphics.Color
+import android.util.Log
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.zenvora.chart.algorithm.EMA
@@ -23,12 +24,18 @@
 import kotlin.math.max
 
 object CDHJDHelper {
+    private const val TAG = "CDHJDHelper"
     private val colorOrange = Color.parseColor("#FFFF9C6E")
 
     fun calculation(dataList: List<KlineQuote>): CDHJDEntry {
         val barDataList = ArrayList<BarEntry>()
         val fxDataList = ArrayList<Entry>()
         val zdDataList = ArrayList<Entry>()
+        val stats = RunStats()
+        if (dataList.isEmpty()) {
+            // Only names the cause in the log; the access below still throws.
+            Log.e(TAG, "calculation needs at least one kline, but the list is empty")
+        }
         // Holds the previous bar's low. It is seeded with the first low, so bar 0's differences
         // are 0. An empty list throws here.
         var tag = dataList[0].lowPrice()
@@ -79,6 +86,21 @@
             var q1 = MA.MA(dataList, i, 5, k2j) { it.CDHJD?.upDownValue ?: 0f }
             if (q1.isNaN()) {
                 q1 = 0f
+                stats.zdFallback++
+                stats.lastZdFallback = i
+            }
+            if (x == 0f) stats.noRise++
+            if (o - n == 0f) stats.flat21++
+            if (q == 0f) stats.flat27++
+            // The smoothing state carries a NaN or infinity on to later bars, so the inputs are
+            // kept for the first bad bar only and the rest are just counted.
+            if (!(m1.isFinite() && i6.isFinite() && i1.isFinite() && k2j.isFinite())) {
+                if (stats.badBars == 0) {
+                    stats.firstBad = "bar $i: low=$low close=$close prevLow=$tag " +
+                        "low21=$n high21=$o low27=$m high27=$n1 " +
+                        "x=$x y=$y d=$d m1=$m1 i6=$i6 i1=$i1 k2j=$k2j"
+                }
+                stats.badBars++
             }
             // Stored before the next iteration, so the following bars' HHV and MA lookups can read
             // this bar's values.
@@ -91,8 +113,37 @@
             zdDataList.add(Entry(i.toFloat(), q1, quote))
             tag = low
         }
+        stats.log(dataList.size)
         return CDHJDEntry(barDataList, fxDataList, zdDataList)
     }
 
     data class CDHJDEntry(val zlxh: List<BarEntry>, val fx: List<Entry>, val zd: List<Entry>)
+
+    /** Collects what one calculation run met. It only observes and never changes a result. */
+    private class RunStats {
+        // Bars where x was 0, so d fell back to 0.
+        var noRise = 0
+
+        // Bars whose 21-bar or 27-bar high equalled the low.
+        var flat21 = 0
+        var flat27 = 0
+
+        // Bars whose NaN average was replaced with 0, and the index of the last one.
+        var zdFallback = 0
+        var lastZdFallback = -1
+
+        // Bars with a NaN or infinite result, and the inputs of the first one.
+        var badBars = 0
+        var firstBad = ""
+
+        fun log(size: Int) {
+            if (badBars > 0) {
+                Log.w(TAG, "$badBars of $size bars have a non-finite result, first $firstBad")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bars=$size noRise=$noRise flat21=$flat21 flat27=$flat27 " +
+                    "zdFallback=$zdFallback lastZdFallback=$lastZdFallback")
+            }
+        }
+    }
 }
